Tax item import drops rows that have permission when the country is not given by its number.

When a row has country type "assigned", the permission check reads only the country's number from the imported data. If the template maps the country by name or by id, that number is missing. The row is then removed with the "no business data permission for the current country/region" message, even when the user may use that country.

The check should recognise the country by number, name or id, whichever the row carries. It should keep rows whose country is permitted and still reject the rest. Users should not get a wrong permission error for a valid template.

The screening in `beforeSave` runs up to two validators over every non-empty row of the batch. The second one, `validateCountryRight`, only acts when `countrytype` is "1". It reads the `country` JSON object from the row and, if there is one, takes `country.getString("number")`. On first use it fills `countryNums` with the numbers of the countries the permission service allows. The row is then removed with `checkCountryRightMsg` when that set is non-empty and does not contain the row's number.

The weak point is that the only key ever read from the country object is `number`. A base data field in an import row is not always identified by its number. Depending on how the template's column is set up, the object can carry a `name` or an `id` instead. In that case `getString("number")` returns null. `countryNums.contains(null)` is false for a set built from real numbers, so the negated condition is true. The row is removed and logged as a permission failure. The user has done nothing wrong, and the message points them at an administrator for a right they may already hold.

Here is a concrete case. Say the permission service returns two ids whose countries have numbers "A" and "B" and names "Alpha" and "Beta". A row with country type "1" and country `{"name":"Alpha"}` yields a null number. `countryNums` is {"A","B"}, so it is non-empty. The row is removed and logged with the no-permission text. After the fix, the same row has no number, so the name is consulted. "Alpha" is among the permitted names, and the row stays. A row with `{"name":"Gamma"}` is removed under both the old and new logic, which is the intended behaviour.

The repair I want is to let the row's country be matched by whichever identifier it actually carries. A number, when present, stays the deciding key, so every row that imports by number behaves exactly as it does today. When there is no number, the name decides. When there is neither, the id decides. A country object that carries none of the three is still treated as not permitted. That matches today's outcome for such a row, since its number is null and the set lookup fails.

To match by name and id, the cached permission data has to hold more than numbers. The query against `bd_country` already fetches `id,number`. I extend it to `id,number,name` and keep a set of names beside `countryNums`. For ids, the permission service already hands back a `Set<Long>`, so I keep a copy of exactly those ids. I do not need to read ids back from the queried rows. Names can be absent on a record, so I filter out nulls when building the name set. That way a missing name can never accidentally match.

I considered a different route. I could resolve the row's name or id to a number with an extra query per row, then reuse the existing number check. That costs a database round trip per row in batches of up to 500. It would also duplicate the lookup the platform performs anyway. Keeping three sets filled from the single query that already exists is cheaper. It also keeps the once-per-instance loading pattern the class already uses.

The loading code is now larger, so I move it out of the loop body into its own private method. The matching rule goes into a second private method that takes the country object and answers whether it is permitted. `validateCountryRight` then reads plainly: load on first need, and reject when the permitted set is non-empty and the country is not permitted. Neither helper is visible outside the class, and the validator's signature stays as it is.

The empty-permission behaviour must not shift. Today, when the service returns no ids, `countryNums` becomes an empty set. The guard `!CollectionUtils.isEmpty(countryNums)` then lets every assigned row through, and the service is not asked again. I keep that guard exactly as it is. In the empty branch I also set the name and id sets to empty. That way nothing is left null that the matcher might later touch. Likewise, if the service returns ids but the query finds no country rows, `countryNums` stays empty and the check is skipped, as it is now.

The null check that triggers loading still tests `countryNums` alone. Because the loader always assigns all three sets together, testing one of them is enough. The matcher can then rely on the name and id sets being non-null whenever it is reached.

One small difference concerns an empty-string number. Today a number of "" is looked up, is not found, and the row is rejected. With the new rule an empty number counts as absent, so the name or id gets a chance. I think that is the right reading. An empty number identifies nothing, and falling back is exactly what the fix is for. If no other identifier exists, the row is still rejected as before.

Name matching compares the imported text with `dy.getString("name")` from the query. If the imported name carries stray spaces, or arrives in a form other than plain text, it probably will not match. The row is then rejected with the same message it gets today. I do not add trimming or case folding. Numbers are not normalised today either, and I want the name path to follow the same strictness as the number path.

Other parts of the file need to stay true. The class header says a row is dropped when its country number is missing from the permitted numbers, which becomes false. I rewrite it to describe the number, then name, then id order. The comment on the cached field also speaks only of numbers, so it gets the same correction. The comment inside the validator keeps its "A"/"B" example and gains a sentence about rows given only by name or id. The messages, the 500-row batch size, the "sitbs" rule for country type "0" and the whole-batch fallback in the catch block are all left alone.

Nothing outside this class should notice, apart from the changed outcome for these rows. The new members are private. `beforeSave`, `isForceBatch` and `getBatchImportSize` keep their signatures. No stored format or setting is involved. The permission service is still called with the same app id, entity and permission item, once per instance.

A test should pin down four things. A row by number behaves as before, kept for "A" and rejected for "C". A row carrying only a permitted name is kept, and one carrying only an unknown name is rejected with the permission message. A row carrying only a permitted id is kept, while an unknown id is rejected. A country object with no number, name or id is rejected. One more case should confirm that an empty permission result still lets every assigned row pass, with the service queried a single time across several batches.

@@ -1,8 +1,9 @@
 /*
  * Screens each forced batch of up to 500 imported tax item rows before saving, removing rows that
  * break two rules and logging a message at each row's start index. A row with country type "0" is
- * dropped under any app but "sitbs". A row with country type "1" and a country is dropped when its
- * country number is missing from the permitted numbers, which are loaded once per plugin instance.
+ * dropped under any app but "sitbs". A row with country type "1" and a country is dropped when the
+ * country, identified by its number, else its name, else its id, is not among the permitted ones,
+ * which are loaded once per plugin instance.
  * Any exception during screening drops the whole batch.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
@@ -48,9 +49,14 @@
 
     /**
      * Permitted country numbers, null until the first assigned row with a country needs them, then
-     * kept for later batches handled by this instance.
+     * kept for later batches handled by this instance. The names and ids of the same countries are
+     * loaded at the same time, because a row's country may carry a name or an id instead of a number.
      */
     private Set<String> countryNums = null;
+
+    private Set<String> countryNames = null;
+
+    private Set<Long> countryIdSet = null;
 
     /**
      * Turns the app number that rights are checked under into the app's id from the metadata
@@ -63,6 +69,29 @@
         }
         AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
         return appInfo != null ? appInfo.getId() : null;
+    }
+
+    /**
+     * Loads the numbers, names and ids of the permitted countries together, so all three sets are
+     * either null or filled.
+     */
+    private void loadPermittedCountries() {
+        Set<Long> countryIds = SITPermissionServiceHelper.getCountrySetByPermItem(this.getAppId(),
+                "sitbs_taxitem", "47150e89000000ac");
+        // No permitted ids gives empty sets, which are not null, so the permission
+        // service is not asked again by this instance.
+        if (CollectionUtils.isEmpty(countryIds)) {
+            countryNums = Sets.newHashSetWithExpectedSize(0);
+            countryNames = Sets.newHashSetWithExpectedSize(0);
+            countryIdSet = Sets.newHashSetWithExpectedSize(0);
+        } else {
+            HRBaseServiceHelper countryService = new HRBaseServiceHelper("bd_country");
+            DynamicObject[] countryDys = countryService.query("id,number,name", new QFilter[]{new QFilter("id","in",countryIds)});
+            countryNums = Arrays.stream(countryDys).map(dy -> dy.getString("number")).collect(Collectors.toSet());
+            countryNames = Arrays.stream(countryDys).map(dy -> dy.getString("name"))
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
+            countryIdSet = Sets.newHashSet(countryIds);
+        }
     }
 
     /**
@@ -137,24 +166,14 @@
             // 校验国家/地区是否有权限（校验指定）
             JSONObject country = getCountry(bill);
             if (Objects.nonNull(country)) {
-                String countryNum = country.getString("number");
-                // 首次使用时加载有权限的国家/地区编码
+                // 首次使用时加载有权限的国家/地区
                 if(Objects.isNull(countryNums)){
-                    Set<Long> countryIds = SITPermissionServiceHelper.getCountrySetByPermItem(this.getAppId(),
-                            "sitbs_taxitem", "47150e89000000ac");
-                    // No permitted ids gives an empty set, which is not null, so the permission
-                    // service is not asked again by this instance.
-                    if (CollectionUtils.isEmpty(countryIds)) {
-                        countryNums = Sets.newHashSetWithExpectedSize(0);
-                    } else {
-                        HRBaseServiceHelper countryService = new HRBaseServiceHelper("bd_country");
-                        DynamicObject[] countryDys = countryService.query("id,number", new QFilter[]{new QFilter("id","in",countryIds)});
-                        countryNums = Arrays.stream(countryDys).map(dy -> dy.getString("number")).collect(Collectors.toSet());
-                    }
+                    loadPermittedCountries();
                 }
                 // With permitted numbers {"A","B"}, a row with number "C" is removed and gets the
-                // no-permission message, while a row with "A" is kept.
-                if (!CollectionUtils.isEmpty(countryNums) && !countryNums.contains(countryNum)){
+                // no-permission message, while a row with "A" is kept. A row whose country has no
+                // number is matched by the name, else by the id, of the permitted countries.
+                if (!CollectionUtils.isEmpty(countryNums) && !isCountryPermitted(country)){
                     it.remove();
                     log(bill.getStartIndex(), checkCountryRightMsg, logger);
                     return true;
@@ -171,6 +190,26 @@
                 log(bill.getStartIndex(), countryMsg, logger);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Decides by the number when the row's country gives one, else by the name, else by the id;
+     * a country that gives none of them is not permitted.
+     */
+    private boolean isCountryPermitted(JSONObject country) {
+        String countryNum = country.getString("number");
+        if (!HRStringUtils.isEmpty(countryNum)) {
+            return countryNums.contains(countryNum);
+        }
+        String countryName = country.getString("name");
+        if (!HRStringUtils.isEmpty(countryName)) {
+            return countryNames.contains(countryName);
+        }
+        Long countryId = country.getLong("id");
+        if (Objects.nonNull(countryId)) {
+            return countryIdSet.contains(countryId);
         }
         return false;
     }
